Declining the comment dialog is only checked after an earlier agreement in the same run, so a gate that works only once the user has agreed would still pass. Nor is it checked, when the detail opens at once, that no second page follows after a delay. Cover declining as the very first answer, and make both immediate paths prove that they open a single page and nothing afterwards.

The existing decline check works on a dialog called `again`, the second one in its test. By then a thanks toast has been shown, which is why the check ends on a toast count of 1 and the comment says "Still one toast". That shows declining adds no toast of its own, but only in a session where the user has already agreed. If declining leaned on something the agreement leaves behind, this test would not notice. A user whose first answer is no is the more ordinary case and deserves its own test.

The second gap is time. Both immediate paths, declining and the flag being off, stop as soon as `detailOf(home)` returns "m104". `detailOf` reads the next started activity at that moment and does not move the clock. Suppose declining opened the detail and also left the delayed opening queued: the present lines would read "m104" and finish, and the second page would arrive after the test had ended. With the new lines the clock runs 13 seconds further, the queued start comes out, and the check for a null next activity fails.

I could append the wait to the existing decline block, but that still leaves the decline sitting behind an agreement, so a separate test is the cleaner answer. There the expected toast count is 0, which is a stronger statement than one that stays at 1. The wait itself goes into a small helper, because the flag-off test needs exactly the same check. The helper looks at `nextStartedActivity` directly and does not go through `detailOf`: that function returns the "matchId" extra, so a detail page started without the extra would also give null and slip past. Looking at the intent itself rejects any further page, whatever it carries.

Thirteen seconds is the upper end of the window in which the detail is expected after agreeing, so a stray delayed opening should land inside it. The looper's clock is simulated, so the wait should cost little real time. In the new test the first `detailOf` call, made while the dialog is up, must give null, and the one after tapping "暂不" must give "m104" with no idling in between; only then does the clock move. The toast count comes last, so a late thanks message would be caught too. The new test also asserts that `show_comment` is on before it starts, so a config left switched off by another test shows up as that and not as a missing dialog.

In the flag-off test the extra wait belongs inside the `try`, before the config is reloaded, so the whole interval is observed while the flag is still off, and the `finally` block still restores it if the new check fails. The one thing I am inferring is that the home page starts nothing by itself during those seconds. That is probably so, since the agreeing path already expects no page to have opened 11 seconds in, but running the tests has to confirm it.

@@ -64,6 +64,13 @@
             assertEquals(MatchDetailActivity::class.java.name, it.component!!.className)
         }?.getStringExtra("matchId")
 
+    /** Runs the clock past the delay that follows agreeing; no page of any kind may open in it. */
+    private fun assertNothingOpensLater(home: com.draririo.basketballking.ui.fragment.HomeFragment) {
+        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS)
+        // Looks at the intent itself, as detailOf also gives null for a detail without a matchId.
+        assertNull(shadowOf(home.requireActivity()).nextStartedActivity)
+    }
+
     @Test
     fun flagOnAgreeThanksAfterTheStoreDelayThenDetailDeclineTakesAdPath() {
         appStarted()
@@ -98,6 +105,26 @@
     }
 
     @Test
+    fun flagOnDecliningFirstOpensDetailOnceWithoutThanks() {
+        appStarted()
+        assertTrue(ConfigStore.shouldShowFlag(ConfigStore.store, "show_comment", 2))
+        val home = openHome()
+        assertTrue(awaitToday(home))
+        val loading = ShadowDialog.getLatestDialog()
+        row(home, "尼克斯").findViewById<View>(R.id.btn2).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog !== loading && dialog.isShowing)
+        assertNull(detailOf(home))
+        tap(dialog.window!!.decorView, "暂不")
+        assertFalse(dialog.isShowing)
+        // No idling between the tap and this check: declining opens the detail at once.
+        assertEquals("m104", detailOf(home))
+        assertNothingOpensLater(home)
+        // Nobody has agreed in this test, so there is no thanks toast at all, not even a late one.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun flagOffOpensDetailThroughRewardAdWithoutDialog() {
         appStarted()
         try {
@@ -111,6 +138,8 @@
             // The latest dialog is still the loading one, so no comment dialog appeared.
             assertTrue(ShadowDialog.getLatestDialog() === loading)
             assertEquals("m104", detailOf(home))
+            // Checked before the reload below, so the flag is off for the whole wait.
+            assertNothingOpensLater(home)
         } finally {
             // Reloaded with the server up, so later tests see the flag on again.
             runBlocking { ConfigStore.loadConfig(ConfigParams(), false, false) }
